The paging test only checks a 50-row table, which does not fill its last page, and it looks only at the second and last pages. It never checks that the first page starts at row 0, or that the last page starts where the previous one ended. It also never covers a table that fills its pages exactly, where an off-by-one would print a trailing blank page.

The single test builds a 50-row JTable with 20-point rows and prints onto a 280-point imageable height. It works out rows per page as (280 - header) / 20 and the page count as a ceiling division. It then compares that count with calculaNumeroPaginas and the pageable wrapper. A recording renderer shows which rows get painted. The test prints page index 1 and checks the first and last painted rows. It prints page index pages - 1 and checks only that the last row is 49. It prints index pages and expects NO_SUCH_PAGE.

This leaves two gaps. First, nothing pins the start of a page except on page 1. A printer whose first page began at row 1, or whose last page began a row early, would still pass. Second, 50 is not a multiple of the rows per page. With the 16-point header described in the comments, 13 rows fit and the last page is partial. That is exactly the case where a count of rows / perPage + 1 and a proper ceiling give the same answer. An implementation that always adds one page would still reach the right count of 4 for 50 rows and pass.

I want to extend the existing walk through the pages. Page index 0 should paint rows 0 to rows - 1. The last page should start at (pages - 1) * rows, which is 39 for 13 rows per page, as well as ending at 49. I also want a separate test with exactly 2 * rows rows, 26 with a 16-point header. There the ceiling division gives (26 + 12) / 13 = 2 pages. A "+1" count would claim 3 and leave an empty third page. That test asserts 2 from both calculaNumeroPaginas and getNumberOfPages. It checks that page index 1 ends on the final row, 2 * rows - 1, and that index 2 reports NO_SUCH_PAGE.

I could parametrise the existing method over row counts instead. But it mixes in checks on MiPageable bounds and on the imageable area that don't need repeating, so a second small method is clearer. It has to know the header height before it chooses the row count. A throwaway one-row JTable with the same three default columns gives the same header preferred height, because that height depends on the columns and the header renderer, not on the rows. The page format is rebuilt the same way as in the first test.

The painted set must be cleared between prints, because it accumulates across calls. So the new page-0 check clears it before the existing page-1 assertions, which still start from an empty set as before. I leave every existing assertion in place and only add new ones.

@@ -66,18 +66,55 @@
         } catch (IndexOutOfBoundsException e) { }
 
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // The first page starts at row 0 and holds exactly rows rows.
+        assertEquals(Printable.PAGE_EXISTS, tp.print(img.createGraphics(), pf, 0));
+        assertEquals(Integer.valueOf(0), painted.first());
+        assertEquals(Integer.valueOf(rows - 1), painted.last());
+        painted.clear();
         // Page index 1 is the second page, so the rows painted on it run from rows to 2 * rows -
         // 1.
         assertEquals(Printable.PAGE_EXISTS, tp.print(img.createGraphics(), pf, 1));
         assertEquals(Integer.valueOf(rows), painted.first());
         assertEquals(Integer.valueOf(2 * rows - 1), painted.last());
         painted.clear();
-        // The last page must end at row 49, the final row, and the index after it reports that no
-        // such page exists.
+        // The last page must start right after the previous full page and end at row 49, the
+        // final row, and the index after it reports that no such page exists.
         assertEquals(Printable.PAGE_EXISTS, tp.print(img.createGraphics(), pf, pages - 1));
+        assertEquals(Integer.valueOf((pages - 1) * rows), painted.first());
         assertEquals(Integer.valueOf(49), painted.last());
         assertEquals(Printable.NO_SUCH_PAGE, tp.print(img.createGraphics(), pf, pages));
         // nothing is drawn outside the imageable area
         assertEquals(0, img.getRGB(5, 5) & 0xFFFFFF);
     }
+
+    @Test
+    public void exactMultipleOfRowsLeavesNoEmptyPage() throws Exception {
+        Paper paper = new Paper();
+        paper.setSize(400, 300);
+        paper.setImageableArea(10, 10, 380, 280);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        // The header height depends on the columns, not the rows, so a one-row table gives it.
+        int header = new JTable(1, 3).getTableHeader().getPreferredSize().height;
+        int rows = (280 - header) / 20;
+        // Two completely full pages: a trailing empty third page must not be counted.
+        JTable table = new JTable(2 * rows, 3);
+        table.setRowHeight(20);
+        final TreeSet painted = new TreeSet();
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int row, int col) {
+                painted.add(Integer.valueOf(row));
+                return super.getTableCellRendererComponent(t, v, s, f, row, col);
+            }
+        });
+
+        TablePrinter tp = new TablePrinter(table);
+        assertEquals(2, tp.calculaNumeroPaginas(pf));
+        assertEquals(2, new MiPageable(tp, pf).getNumberOfPages());
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, tp.print(img.createGraphics(), pf, 1));
+        assertEquals(Integer.valueOf(rows), painted.first());
+        assertEquals(Integer.valueOf(2 * rows - 1), painted.last());
+        assertEquals(Printable.NO_SUCH_PAGE, tp.print(img.createGraphics(), pf, 2));
+    }
 }
